A sale line can carry only one discount percentage today. When a customer is granted two successive discounts, such as 10% and then 5% on what remains, someone has to work out the equivalent single percentage by hand. Adding the two figures together gives too large a discount.

Let a line take an optional second discount percentage, applied to the amount left after the first. The discount amount, its trace text and the totals built on it should follow both. The combined percentage should also be readable. Lines without a second discount, or with a zero or negative one, must give exactly what they give now.

The discount amount comes from getDescuento, which multiplies the result of getResImporteBruto by getPorcentdscto() / 100 and stores it in descuento on every call. There is one percentage field behind that, porcentdscto, and no way to say that a further discount applies to what is left. Commercial terms such as "10 plus 5" are successive, not additive, so a caller with such terms has to convert them before calling setPorcentdscto. The obvious shortcut, adding the two numbers, is wrong.

Take a price of 10, a quantity of 5 and a discount of 10. The gross amount is 50, getDescuento gives 5 and getResTotal gives 45. If a second discount of 5% is due, it should come off the 45, which is 2.25, leaving about 42.75. With the present code the only input is the single percentage, and typing 15 gives a discount of 7.5 and a total of 42.5, a quarter too low. The right figure to type is 14.5, and nothing here helps anyone reach it.

I want a second percentage field beside the first, with its own getter and setter, and one method that combines the two into the equivalent single percentage. The combination is the first percentage plus the second taken on the remainder to 100, so 10 and 5 become 10 + 90 * 0.05, which is 14.5. getDescuento then uses that combined figure where it uses porcentdscto now. Since getResTotal subtracts getDescuento from price times quantity, it follows without any change to its arithmetic and gives about 42.75 for the example.

I considered calculating the second discount as an amount inside getDescuento, subtracting the first discount from the gross and taking a share of the rest. That gives the same money, but the combined percentage would then need a second copy of the rule, and a form with a single discount column probably wants to show exactly that percentage. Keeping the rule in one method means the amount and the percentage cannot drift apart. I also considered making setDescuento accept a ready-made amount, but getDescuento deliberately overwrites that field on each call, and changing that could alter results for code that sets it today.

Compatibility is the main constraint. frmNotaSalida fills porcentdscto from a table column and writes getDescuento and getResTotal back into the row, and frmNotaIngreso feeds getResTotal into setValtotal. Neither knows about a second percentage, so the new field keeps its default of 0. In that case the combining method returns porcentdscto untouched, with no extra arithmetic on it, so getDescuento performs the same multiplication as before and yields the same double down to the last bit. The trace line also prints the same text, because it shows the combined percentage, which is then the first one.

For the edges, a zero or negative second percentage is ignored instead of becoming a surcharge. A first discount of 100 leaves nothing for the second to act on, so the combination stays at 100, and a second discount of 100 also brings it to 100. Swapping the two percentages gives the same discount apart from possible floating-point noise. I add no upper bound, since porcentdscto has none in its setter either. One thing a caller must mind is that the value stays on the object: a form that reuses one instance across rows has to set the second percentage for each row, just as it does with the first.

Two comments would become false and have to move with the code. The header says the discount depends on precio, cantida and porcentdscto, "those three inputs", and there will be four. The comment in getResTotal equates the discount with porcentdscto percent of the gross, which holds only when no second discount is set, so it should refer to the combined percentage.

A test should pin the example: 10, 5, 10% and 5% give a combined percentage of 14.5, a discount near 7.25 and a total near 42.75, compared with a small tolerance since these are doubles. It should also check that with the second percentage unset, 0 or -5, the strings and doubles are exactly those of the single discount, 5.0 and "45.0". Setting the second percentage back to 0 on the same object should restore those values, which shows that nothing lingers in descuento.

@@ -2,8 +2,9 @@
  * Holds prices, quantity, amounts and percentages as doubles and derives sale totals from them,
  * returning each result as the String form of a double. Some results feed others by parsing that
  * string; for example, resValIgv parses resSubTotal and ResTotSinPercep parses PreSinPercep.
- * getDescuento recomputes the discount from precio, cantida and porcentdscto on every call, so
- * every result that uses it follows those three inputs. The setters must be called before the
+ * getDescuento recomputes the discount from precio, cantida, porcentdscto and the optional second
+ * percentage porcentdscto2 on every call, so every result that uses it follows those four inputs.
+ * The second percentage applies to what the first one leaves. The setters must be called before the
  * result methods, and several methods print trace text to System.err.
  */
 package Utilities;
@@ -16,6 +17,7 @@
     private double descuento;
     private double porcent_igv;
     private double porcentdscto;
+    private double porcentdscto2;
     private double porcent_Percepcion;
     private double imp_dscto;
     private double tipo_cambio;
@@ -85,8 +87,9 @@
 
         System.err.println("getResTotal: ("+getPrecio()+"*"+getCantida()+")-"+getDescuento());
 
-        // The discount is porcentdscto percent of precio*cantida, so this equals precio*cantida*(1
-        // - porcentdscto/100); 10*5 at 10% gives 45.
+        // The discount is getPorcentdsctoTotal percent of precio*cantida, so this equals
+        // precio*cantida*(1 - getPorcentdsctoTotal/100); 10*5 at 10% gives 45, and a second
+        // discount of 5% brings it to about 42.75.
         double res  = (getPrecio()*getCantida())-getDescuento();
 
         return String.valueOf(res);
@@ -228,11 +231,11 @@
      */
     public double getDescuento() {
 
-         System.err.println("Dscto : "+getResImporteBruto()+"*"+"("+getPorcentdscto()+"/"+100+")");
+         System.err.println("Dscto : "+getResImporteBruto()+"*"+"("+getPorcentdsctoTotal()+"/"+100+")");
 
          // Overwrites the descuento field on each call, so a value passed to setDescuento lasts
          // only until the next getDescuento call.
-         descuento = Double.valueOf(getResImporteBruto()) * (getPorcentdscto() / 100) ;
+         descuento = Double.valueOf(getResImporteBruto()) * (getPorcentdsctoTotal() / 100) ;
 
         return descuento;
     }
@@ -273,6 +276,35 @@
     }
 
     /**
+     * @return the porcentdscto2
+     */
+    public double getPorcentdscto2() {
+        return porcentdscto2;
+    }
+
+    /**
+     * @param porcentdscto2 second discount percentage, applied to what porcentdscto leaves
+     */
+    public void setPorcentdscto2(double porcentdscto2) {
+        this.porcentdscto2 = porcentdscto2;
+    }
+
+    /**
+     * @return the single percentage equivalent to both discounts
+     */
+    public double getPorcentdsctoTotal() {
+
+        double res  = getPorcentdscto();
+
+        // 10 followed by 5 gives 10 + 90*0.05 = 14.5; a zero or negative second percentage
+        // keeps the first one as it is.
+        if(getPorcentdscto2() > 0)
+            res  = res + (100-res)*(getPorcentdscto2()/100);
+
+        return res;
+    }
+
+    /**
      * @return the imp_dscto
      */
     public double getImp_dscto() {
